The map and install coroutine fails silently in several places. In the marker task, a marker that cannot be removed is dropped without a trace, and places with bad coordinates or non-object entries vanish unnoticed. A missing map or a zero usage count skips the rebuild with no hint of why. A failed package install shows the user a message but loses the stack trace, and an install that is never attempted gives no reason. An unknown conversation id quietly opens a placeholder. Each of these should leave a log entry so the cause can be traced, with no change in behaviour.

The class runs four unrelated tasks picked by `kind`, and three of them make decisions nobody can observe afterwards. Kind 0 only attempts an install when the status is `NEED_PERMISSION`, the file state points at a regular file, and the package manager allows install requests. When either of the last two fails, it does nothing. When `startInstall` throws, the throwable becomes a `ResultFailure`. Only its message ends up in the error state, and the stack trace is gone.

Kind 3 is the quietest. The removal loop catches every throwable from `map.e` with an empty handler. The places loop skips entries whose coordinates are NaN, infinite or out of range, and it skips entries that are not JSON objects, without an else branch in either case. The whole rebuild is skipped when `map` is null or the counter's `count()` is below one. In all of these cases the map simply shows fewer markers than the data suggests, and nothing tells the reader why.

Kind 2 falls back to a placeholder object with a default display name when the requested id is not in the list. That is intended, but it is also the main sign that the list and the requested id have drifted apart. Today it leaves no trace.

The file already builds on the Android platform: it imports `android.content.Context` and uses the package manager. So `android.util.Log` is the natural tool, and it needs no new dependency. I add the import and a single private `TAG` constant for all four kinds. "MapPlacesCoroutine" is under the 23 character tag limit. The constant is private, so nothing outside can come to depend on it. The alternative would be to carry more detail into the states the UI already reads, for example a richer error message. That would change what callers and the UI see, and the task explicitly wants the same behaviour. Logging is the only channel that adds diagnostics without touching results.

For kind 0, I split the combined condition into two booleans. `fileReady` is `file2 != null && file2.isFile()`. `canInstall` is `fileReady && canRequestPackageInstalls()`. The short-circuit stays intact, so the package manager is still consulted only when a file is ready, exactly as before. The block still runs under the same combined condition. A debug line says which precondition failed. I do not log when the status is not `NEED_PERMISSION`: the effect likely reruns on every resume, and that case is the normal idle state, so it would only add noise. On success an info line records that the install was started. On failure a warning carries the throwable itself, so the stack trace survives, before the existing fallback text and the `ERROR` status are set as today.

For kind 2, a warning is logged just after the search, when `jsonObject` is null. It includes the requested id and the list length, and that is all it does. The placeholder, the `reset`, the stored selection, the job cancellation and the launch all stay in their current order. The non-positive id path stays unlogged. It returns before any state is touched, and it is an expected input, not an inconsistency.

Kind 3 has the most changes. I compute `usage` once, as `count()` when `map` is non-null and 0 otherwise. This keeps the original rule that `count()` is called only when a map exists, in case counting has side effects, and it never calls `count()` twice. Debug lines distinguish "no map instance yet" from a usage count below one. Inside the rebuild I record `markers.size()` before the loop. Each caught removal failure now increments a counter and logs a warning with the throwable. The old comment claimed only that such markers are skipped, so I amend it to say the failure is logged. After the loop, a debug line reports how many stored markers were removed out of how many. This assumes `CollectionUtils.toList` is a plain copy of `markers`, which is probably so, since the list is cleared right after. When `places` ends up null, a debug line says whether the data object itself was null or just lacked the array. The comment about that case stays true, because only a log line is added.

In the places loop I add else branches. One warns about an entry with invalid coordinates and prints both values. The other warns about an entry that is not a JSON object. Each message names its index. After the loop, a debug line reports `markers.size()` out of `length`. The list was cleared before the loop and only `map.a` results are added, so that size is exactly the number of places placed. The comment above the coordinate check and the default-title logic are untouched.

Take a kind 3 run with an empty `markers` list, a map present, a count of 1, and places [{latitude: 91, longitude: 10, name: "A"}, {latitude: 48.1, longitude: 11.5}]. Today this gives one marker titled "Bestehender Treffpunkt" and no output. With the new lines the result is the same single marker. The log shows "Removed 0 of 0 stored markers", then "Skipping place 0 with invalid coordinates 91.0, 10.0", then "Placed 1 of 2 places on the map". Now take a kind 2 call with id 301 against a list of two conversations, neither with id 301. Today a placeholder opens silently. Now the same placeholder opens, and the log first reads "Conversation 301 not found among 2 entries; opening a placeholder".

On edge cases: every new log line only reads values that are already computed, or calls `length()` on the array that was just iterated. None of them can throw in a way that changes the flow. String concatenation of a null `file2` prints "null", which is fine in the kind 0 skip message. The `sneakyThrow` wrapper and the return values of all kinds are unchanged. Kind 1 still returns the second `Job`. The constructors, the fields and `create` are untouched, so `ConversationsEffect`, the composables and the tests construct instances exactly as before.

Still to check: whether the unit tests that drive kinds 2 and 3 run where `android.util.Log` works. They build `JSONObject` instances and Compose state, so they probably run under Robolectric or with default return values for stubbed Android calls. A test worth adding for kind 3 feeds one out-of-range place and one valid place and asserts that exactly one marker is stored, pinning down that the logging branches do not change the result. Where the test setup captures logs, it can also assert that the skip warning names index 0. For kind 2, the existing placeholder case should keep passing unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -27,6 +28,9 @@
 import org.maplibre.android.geometry.LatLng;
 
 public class MapPlacesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag shared by all four kinds. */
+    private static final String TAG = "MapPlacesCoroutine";
+
     /**
      * Selects the task (0 install, 1 child launches, 2 conversation, 3 markers); it is set by the
      * constructors and copied unchanged by create.
@@ -149,8 +153,15 @@
                         // install requests; otherwise nothing changes.
                         if ((GeoLocationStatus) status.getValue() == GeoLocationStatus.NEED_PERMISSION) {
                             File file2 = (File) fileState.getValue();
-                            if (file2 != null && file2.isFile()
-                                    && ((Context) installer.context).getPackageManager().canRequestPackageInstalls()) {
+                            boolean fileReady = file2 != null && file2.isFile();
+                            boolean canInstall = fileReady
+                                    && ((Context) installer.context).getPackageManager().canRequestPackageInstalls();
+                            if (!fileReady) {
+                                Log.d(TAG, "Install skipped: no installable file at " + file2);
+                            } else if (!canInstall) {
+                                Log.d(TAG, "Install skipped: package installs are not allowed for this app");
+                            }
+                            if (canInstall) {
                                 Object outcome;
                                 try {
                                     File file = (File) fileState.getValue();
@@ -164,11 +175,13 @@
                                     outcome = new ResultFailure(t);
                                 }
                                 if (!(outcome instanceof ResultFailure)) {
+                                    Log.i(TAG, "Package install started for " + file2);
                                     status.setValue(GeoLocationStatus.READY);
                                 }
                                 MutableState errorMessage = (MutableState) fourth;
                                 Throwable error = ResultHelper.exceptionOrNull(outcome);
                                 if (error != null) {
+                                    Log.w(TAG, "Could not open the install dialog for " + file2, error);
                                     String message = error.getMessage();
                                     // A null exception message is replaced by a fixed fallback
                                     // text before status becomes ERROR.
@@ -223,6 +236,10 @@
                                     next = listIterator.next();
                                 } while (((JSONObject) next).optLong("id") != longValue);
                                 JSONObject jsonObject = (JSONObject) next;
+                                if (jsonObject == null) {
+                                    Log.w(TAG, "Conversation " + longValue + " not found among "
+                                            + ((JSONArray) first).length() + " entries; opening a placeholder");
+                                }
                                 // An unknown id still opens a conversation, using a placeholder
                                 // object with that id and a default display name.
                                 JSONObject conversation = jsonObject == null
@@ -260,22 +277,38 @@
                         // Markers are rebuilt only when a map instance is present and the counter
                         // reports at least one; otherwise both the list and the map are left as
                         // they are.
-                        if (map != null && ((LocationUsageCounter) fourth).count() >= 1) {
+                        int usage = map != null ? ((LocationUsageCounter) fourth).count() : 0;
+                        if (map == null) {
+                            Log.d(TAG, "Markers not rebuilt: no map instance yet");
+                        } else if (usage < 1) {
+                            Log.d(TAG, "Markers not rebuilt: usage count is " + usage);
+                        }
+                        if (map != null && usage >= 1) {
                             // Each stored marker is passed to map.e one at a time, and a throw for
                             // one marker does not stop the others; the list is then emptied.
+                            int stale = markers.size();
+                            int removeFailures = 0;
                             for (Marker marker : (List<Marker>) CollectionUtils.toList(markers)) {
                                 try {
                                     map.e(marker);
                                 } catch (Throwable t) {
-                                    // Markers that can no longer be removed are skipped.
-                                }
-                            }
+                                    // Markers that can no longer be removed are skipped, but each
+                                    // failure is logged with its cause.
+                                    removeFailures++;
+                                    Log.w(TAG, "Could not remove a stored marker", t);
+                                }
+                            }
+                            Log.d(TAG, "Removed " + (stale - removeFailures) + " of " + stale + " stored markers");
                             markers.clear();
                             JSONObject data = (JSONObject) third;
                             if (data != null) {
                                 // A null data object or a missing places array leaves the map with
                                 // no markers from this list.
                                 places = data.optJSONArray("places");
+                            }
+                            if (places == null) {
+                                Log.d(TAG, data == null ? "No place data; map left without markers"
+                                        : "Place data has no places array; map left without markers");
                             }
                             if (places != null) {
                                 int length = places.length();
@@ -302,9 +335,15 @@
                                             // Whatever map.a returns is kept in markers, so the
                                             // next run of this branch passes it to map.e.
                                             markers.add(map.a(markerOptions));
+                                        } else {
+                                            Log.w(TAG, "Skipping place " + i + " with invalid coordinates "
+                                                    + double1 + ", " + double2);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Skipping place " + i + ": not a JSON object");
                                     }
                                 }
+                                Log.d(TAG, "Placed " + markers.size() + " of " + length + " places on the map");
                             }
                         }
                         return unit;
